The transparent prompt activity starts its permission request or settings screen again every time it is recreated, for example after a rotation, or when it comes back to the front after the system screen it launched has closed. Each recreation adds a second system round trip on top of the one already open. A duplicate permission request can come back empty and close the activity while the real dialog is still showing. A settings screen can appear twice. Each prompt should start only once per launch, and its answer should still reach the activity that is on screen.

Today onCreate always reads EXTRA_LORVIVEL_STATE_ALERT and, depending on the value, either calls StateAlertManager.openPermissionDialog with ACCESS_FINE_LOCATION or starts the settings intent with startActivityForResult and request code 10112. It does not look at savedInstanceState. Android destroys and rebuilds this activity on a configuration change. The system permission dialog and the settings screen are activities of their own, so this activity can be rebuilt while they are in front, and a rebuilt instance gets a fresh onCreate before their answer reaches it. That means the expensive part of the activity, launching a system prompt, runs again on every recreation even though the first prompt is still open or has just answered.

Here is the permission path with a rotation while the dialog is up. The old instance has already asked. The new instance runs onCreate and calls openPermissionDialog again, which probably ends in a second requestPermissions call. The platform accepts only one request at a time and probably answers the extra one with empty arrays. That result reaches onRequestPermissionsResult with permissions.length 0 and grantResults.length 0, so both checks are skipped. setPermissionHandled(true) is still written and finish() runs while the real dialog is still on screen. The user's real answer then has no activity to return to, and startBackgroundServices is never called even if the user grants.

The sensor path goes wrong in a similar way. When the user comes back from the settings screen after a rotation, the recreated instance runs onCreate before onActivityResult. It launches a second settings screen with 10112. The pending result for 10112 then arrives and calls finish(), and the second settings screen is left on top for the user to close again.

The fix is to remember, across recreation, that a prompt has been started and not yet answered. I add a boolean field, promptPending, and write it to the saved state under a private key. onCreate checks the saved bundle right after super.onCreate. If the flag is set there, it carries it over and returns without reading the alert type or launching anything. The answer will arrive at this new instance through onRequestPermissionsResult or onActivityResult, as it would for the original. The field is set only after openPermissionDialog returns, or after startActivityForResult returns without throwing. If the settings intent cannot be started, the catch block still just prints the stack trace and the flag stays false. A later recreation then tries again, as the code does now. The flag goes back to false in onRequestPermissionsResult and in the 10112 branch of onActivityResult, just before finish().

I also thought about declaring configChanges so the activity is never rebuilt on rotation. That lives in the manifest, not here. It would not cover the other reasons for recreation, including process death while a settings screen is in front, and the saved bundle covers that case too. Another option is to check whether the permission is already granted and skip the request. That solves a different problem and would change what gets written to SdkPreferences, so I leave it out.

Edge cases. A first launch has a null savedInstanceState, so nothing changes there: the same extras are read and the same prompt starts. An unknown alert type starts nothing, so the flag stays false. A recreation then reads the intent again and still shows nothing, and the activity stays open as before. The onCreate Javadoc gains a sentence about the recreated case. The existing sentences stay true for a first launch. The comment about the permission being marked handled on every result is still accurate. The flag is cleared only on the paths that call finish(). Other request codes in onActivityResult still leave the activity open, as the comment there says.

Callers are not affected. StateAlertService builds an Intent for this class and puts the extras on it, and this change does not touch that contract. No preference key, intent extra or request code changes. The new key exists only in this activity's own saved state, which the system hands back to the same class.

A test should launch the activity with the Permission ordinal, recreate it, and assert that openPermissionDialog ran exactly once. It should then deliver a granted result and check that startBackgroundServices runs and the activity finishes. The Sensor ordinal needs the same check: recreate after starting, assert that exactly one activity was started for 10112, and check that the 10112 result finishes. One more test should start the activity with a bundle whose flag is false and confirm that the prompt is started normally.

@@ -25,24 +25,50 @@
  */
 public class TransparentPermissionActivity extends Activity {
     /**
+     * Saved state key telling a recreated instance that its prompt is already on screen.
+     */
+    private static final String STATE_PROMPT_PENDING = "com.lorvivel.android.STATE_PROMPT_PENDING";
+
+    /**
+     * True once the permission request or the settings screen has been started and until it
+     * answers.
+     */
+    private boolean promptPending;
+
+    /**
      * EXTRA_LORVIVEL_STATE_ALERT is read as an ordinal. Permission asks for fine location. Sensor
      * starts the action that SensorsManager gives for EXTRA_LORVIVEL_STATE_INFO, which is -1 when
-     * absent. Any other value shows nothing and leaves the activity open.
+     * absent. Any other value shows nothing and leaves the activity open. A recreated instance
+     * whose prompt is still pending starts nothing and waits for that prompt's answer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false)) {
+            // The prompt started before recreation is still open and answers to this instance,
+            // so it is not started a second time.
+            promptPending = true;
+            return;
+        }
         int alertType = getIntent().getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.None.ordinal());
         if (alertType == Consts.LorvivelStateAlert.Permission.ordinal()){
             StateAlertManager.getInstance().openPermissionDialog(TransparentPermissionActivity.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
+            promptPending = true;
 
         }else if (alertType == Consts.LorvivelStateAlert.Sensor.ordinal()){
             try {
                 startActivityForResult(new Intent(SensorsManager.getInstance().getSensorAction(getIntent().getIntExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", -1))), 10112);
+                promptPending = true;
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
     }
 
     @Override
@@ -66,6 +92,7 @@
         // The permission is marked handled on every result, whether granted or denied, and then
         // the activity closes.
         SdkPreferences.getInstance(TransparentPermissionActivity.this).setPermissionHandled(true);
+        promptPending = false;
         finish();
     }
 
@@ -76,6 +103,7 @@
             // Only the request code used in onCreate closes the activity. Any other code leaves it
             // open.
             case 10112:
+                promptPending = false;
                 finish();
                 break;
             default:
